When a review has pictures on several items and one item's upload fails, the screen only shows the error. Tapping submit again then uploads every picture again, including those that already went up. If the server's answer cannot be used, nothing happens at all.

Once all uploads have answered, a dialog should say which items failed, by position in the list, and offer to try again or cancel. Any later submit should upload only items whose pictures are not yet uploaded or have changed. An item whose pictures were all removed must not send old ones. This matters on slow mobile connections.

The submit handler has two branches today. If getPicNums() is zero it calls submit() at once. Otherwise it walks goods, and for every item with a non-empty picture list it clears the item's ids, turns each LocalMedia into a path with PhotoUtils.selectPhotoShow, and calls onUpload once for that item. Nothing in that loop asks whether the item's pictures already went up on an earlier tap.

The reply side has one way forward. onSuccess stores the returned paths as the row's ids and calls submit() only if getPicIDs() equals getPicNums(). If the totals differ, it does nothing. onFail logs and toasts the message, and that is all. So once any upload fails, the attempt just stops, and the user has to guess that tapping submit again is the way on.

Take three items with 2, 0 and 3 pictures, where the first upload fails and the third succeeds. Under the present lines the id total is 3 against 5 pictures, so submit() is not called. A second tap clears the ids of both items with pictures and sends all 5 files again, although 3 of them are already on the server. If the third item fails this time, the user has gained nothing from either round.

There is a quieter form of the same dead end. If a reply has no usable data field, the JSONException is printed and the user gets no message from this code. If the reply lists 2 paths for 3 files, the ids are stored but the totals do not meet, so again nothing follows. Both belong with the failed uploads, because for the user they are the same thing: this item's pictures did not make it.

Ids can also go stale. The loop clears them only for items that still have pictures. If an item uploaded successfully, the attempt then stalled, and the user removes that item's pictures before trying again, its ids are skipped over. With no pictures left anywhere, submit() runs with those old ids still on the item. Since I am about to keep ids on purpose between attempts, I have to settle exactly when they are valid, and this case has to be covered.

My rule is that a row's ids are valid only for the exact list of local paths they were uploaded from. I keep that list per row index in uploadedPaths and write it only when a reply is accepted. On submit I build the row's current paths and compare the two lists. If they are equal, the row is left alone. If not, its ids are cleared, the remembered list is dropped, and the row is queued for upload if it has any pictures. An item with no pictures never equals a remembered list, so its old ids go too.

I considered remembering results per picture instead, so that adding one picture to an uploaded item would send just that one file. That needs the server to return paths in the same order as the files, and the present code never relies on that: it takes the returned list as a whole. If the order differed, removing one picture could drop the wrong path. Working per item costs a few repeated files when a list changes, but it adds no new assumption about the reply.

Another option is to leave the reply code as it is and only skip rows whose ids count equals their picture count. That is less code, but swapping one picture for another keeps the count the same and would send the path of the picture the user just took out. Comparing paths catches a swap, and also a change in order, which I treat as a change because the ids follow the list.

To offer a retry at the right moment, I need to know when the last reply is in. The totals cannot tell me, because a failed row never adds to them. So pendingUploads is set to the number of queued rows before the first request goes out, and both callbacks end in finishUpload, which counts down. Setting the count up front means that a reply arriving very early cannot look like the last one. When the count reaches zero, the totals decide: if they are equal the review is submitted, otherwise the dialog opens.

The loading message probably keeps a user from tapping submit during an upload, but I would rather not depend on it. Each tap raises uploadRound, and onUpload remembers the value it started with. A success from an earlier attempt is ignored completely, so it cannot fill in ids for pictures that have since changed. A failure from an earlier attempt still logs and toasts as now, but it does not count towards the current attempt.

The dialog names items by position rather than by product name. An order can hold the same product in two variants, and two identical names would not help anyone, while the position matches goods, which the rows are probably shown in. The failed rows are those whose ids count differs from their picture count, which works because a row being uploaded starts with no ids and gets them only as a complete set. I skip the dialog when the activity is finishing, since a window cannot safely be opened then. The existing error toast stays, as it carries the server's own message.

Back to the example with 2, 0 and 3 pictures. Under the new lines, the third row's ids and paths are kept, the first row has none, and after the second reply the totals are 3 and 5. The dialog reads "第1件商品的图片上传失败，是否重新上传？". Choosing 重新上传 runs the same handler, which queues only the first row and sends 2 files. When that succeeds the totals are 5 and 5 and submit() runs. Choosing 取消 keeps everything in place, so a later tap on submit sends the same 2 files.

There is a second gain. submit() can probably still turn a review back for its own reasons, or the final request can fail, after every picture is up. In that case the next tap finds no row to upload and goes straight to submit(), where today it would send all the pictures again. Without any pictures at all, the handler also goes straight to submit() as before. The handler stays public and without parameters, because the view binding calls it as target.onClick().

A test should pin down which rows are uploaded on the second attempt: only the failed one when nothing changed, also an uploaded one when a picture in it was swapped for another, and none when all succeeded. It should also check that a reply with 2 paths for 3 files leads to the dialog and not to a submit, that the dialog waits for the last reply when the first one fails, and that an item whose pictures were removed ends up with empty ids. What I would still check by hand is that selectPhotoShow gives the same path for the same LocalMedia each time; if it did not, the row would simply be uploaded again, as it is today.

@@ -3,12 +3,15 @@
  * batch. getIntentData builds the goods list from either an order-list record or a score-order
  * detail, initViewsAndEvents hands that list to the adapter, and onActivityResult appends picked
  * pictures to the item whose product id equals the request code. On submit, items with pictures
- * are uploaded one request per item, and each reply stores the returned file paths as that row's
- * ids. The review is sent once the total of ids equals the total of pictures. The final request
+ * not yet uploaded are uploaded one request per item, and each reply stores the returned file
+ * paths as that row's ids. Once all requests have replied, the review is sent if the total of ids
+ * equals the total of pictures; otherwise a dialog offers to retry the failed items. The final request
  * sends one JSON object per item, and on code 1 it posts a refresh event and closes.
  */
 package com.ixvera.CalebNanShan.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +72,19 @@
 	 * entries, and the counters and submit read from it.
 	 */
 	private List<OrderListBean.RecordsDTO.OrderItemDtosDTO> goods = new ArrayList<>();
+	/**
+	 * Local paths that each row's ids were uploaded from, by row index. While a row's pictures
+	 * still give the same paths, its ids are reused on the next submit.
+	 */
+	private Map<Integer, List<String>> uploadedPaths = new HashMap<>();
+	/**
+	 * Number of the current submit attempt; replies that belong to an earlier one are ignored.
+	 */
+	private int uploadRound = 0;
+	/**
+	 * Upload requests of the current attempt that have not replied yet.
+	 */
+	private int pendingUploads = 0;
 
 	@Override
 	protected void getIntentData(Intent intent) {
@@ -150,29 +166,45 @@
 	List<LocalMedia> selectList = new ArrayList<>();
 	@OnClick(R.id.tv_submit)
 	public void onClick() {
-		// With no pictures on any item the review goes straight to submit; otherwise submit waits
+		uploadRound++;
+		// Paths of the rows that still have to be uploaded, by row index.
+		Map<Integer, List<String>> missing = new HashMap<>();
+		for(int i = 0; i < goods.size(); i++){
+			List<LocalMedia> list = goods.get(i).getList();
+			List<String> imgPaths = new ArrayList<>();
+			if(list != null){
+				for(int ii=0;ii<list.size();ii++){
+					LocalMedia localMedia = list.get(ii);
+					// Each selected media is turned into a file path by
+					// PhotoUtils.selectPhotoShow before upload.
+					String imgPath = PhotoUtils.selectPhotoShow(localMedia);
+					imgPaths.add(imgPath);
+				}
+			}
+			// Same pictures as in the last successful upload of this row: its ids are reused.
+			if(imgPaths.equals(uploadedPaths.get(i))){
+				continue;
+			}
+			// Otherwise the ids belong to other pictures, or to pictures since removed.
+			if(goods.get(i).getIds() != null){
+				goods.get(i).getIds().clear();
+			}
+			uploadedPaths.remove(i);
+			if(!imgPaths.isEmpty()){
+				missing.put(i, imgPaths);
+			}
+		}
+		// With nothing left to upload the review goes straight to submit; otherwise submit waits
 		// for the upload replies.
-		if(getPicNums()==0){
+		if(missing.isEmpty()){
 			submit();
 		}else{
-			for(int i = 0; i < goods.size(); i++){
-				List<LocalMedia> list = goods.get(i).getList();
-				if(list != null && list.size() > 0){
-					List<String> imgPaths = new ArrayList<>();
-					// Ids from an earlier attempt are cleared so the id total starts over and the
-					// completion check compares against this round's uploads only.
-					goods.get(i).getIds().clear();
-					for(int ii=0;ii<list.size();ii++){
-						LocalMedia localMedia = list.get(ii);
-						// Each selected media is turned into a file path by
-						// PhotoUtils.selectPhotoShow before upload.
-						String imgPath = PhotoUtils.selectPhotoShow(localMedia);
-						imgPaths.add(imgPath);
-					}
-					// One upload request per item with pictures, e.g. items with 2, 0 and 3
-					// pictures cause two requests.
-					onUpload(imgPaths,i);
-				}
+			// Set before the first request so that an early reply is not taken for the last one.
+			pendingUploads = missing.size();
+			// One upload request per missing row, e.g. new items with 2, 0 and 3 pictures cause
+			// two requests.
+			for(Map.Entry<Integer, List<String>> entry : missing.entrySet()){
+				onUpload(entry.getValue(), entry.getKey());
 			}
 		}
 
@@ -182,9 +214,11 @@
 
 	/**
 	 * Uploads the given paths in one request. On success the returned file paths become row i's
-	 * ids, and the submit follows once every item's pictures are uploaded. A failure is logged and shown.
+	 * ids and the paths are remembered for later attempts. A failure is logged and shown. Either
+	 * way the reply is counted by finishUpload.
 	 */
 	private void onUpload(List<String> imgPaths, int i) {
+		final int round = uploadRound;
 		Map<String, List<String>> maps = new HashMap<>();
 		maps.put("files", imgPaths);
 		ProRequest.get(mActivity)
@@ -195,27 +229,32 @@
 				.uploadFiles(new ICallback() {
 					@Override
 					public void onSuccess(Object obj) {
+						if (round != uploadRound) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(obj.toString());
 							List<CommenPopuBean> list = JSONUtils.jsonString2Beans(object.getString("data"), CommenPopuBean.class);
-							List<String> ids = new ArrayList<>();
-							for (int j = 0; j < list.size(); j++) {
-								ids.add(list.get(j).getFilePath());
+							// A reply that does not return one path per file counts as failed:
+							// the row stays without ids and is uploaded again on a retry.
+							if (list != null && list.size() == imgPaths.size()) {
+								List<String> ids = new ArrayList<>();
+								for (int j = 0; j < list.size(); j++) {
+									ids.add(list.get(j).getFilePath());
+								}
+								mWriteEvaluateAdapter.getData().get(i).setIds(ids);
+								uploadedPaths.put(i, imgPaths);
 							}
-							mWriteEvaluateAdapter.getData().get(i).setIds(ids);
-							// Completion check: with 2 and 3 pictures the first reply brings the
-							// id total to 2 or 3, not 5, so only the later reply submits; if a
-							// reply returns fewer paths than files sent, the totals never match
-							// and no submit happens.
-							if (getPicIDs() == getPicNums()) submit();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishUpload(round);
 					}
 					@Override
 					public void onFail(int errorCode, String msg) {
 						Log.e("测试的数据:", msg);
 						toast(msg);
+						finishUpload(round);
 					}
 				});
 	}
@@ -232,8 +271,47 @@
 		return num;
 	}
 	/**
-	 * Sums the uploaded path counts over all items; compared with getPicNums to tell when every
-	 * upload has replied.
+	 * Counts one upload reply of the given attempt. After the last one the review is submitted if
+	 * every picture has been uploaded; otherwise a retry is offered.
+	 */
+	private void finishUpload(int round){
+		if(round != uploadRound || --pendingUploads > 0){
+			return;
+		}
+		if(getPicIDs() == getPicNums()){
+			submit();
+		}else{
+			showRetryDialog();
+		}
+	}
+	/**
+	 * Names the failed items by their position in the list, starting at 1, and offers to run the
+	 * submit again, which uploads only those items.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		List<String> rows = new ArrayList<>();
+		for(int i = 0; i < goods.size(); i++) {
+			if(goods.get(i).getIds().size() != goods.get(i).getList().size()){
+				rows.add(String.valueOf(i + 1));
+			}
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("第" + String.join("、", rows) + "件商品的图片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WriteEvaluateActivity.this.onClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Sums the uploaded path counts over all items; compared with getPicNums after the last reply
+	 * to tell whether every upload has succeeded.
 	 */
 	private int getPicIDs(){
 		int num = 0;
